After setSummaryFromValue is called on a list preference, its summary only follows choices that arrive through the preference's single change listener. If code sets the value directly, the row keeps showing the old label. The call also discards any change listener set earlier, and a stored value with no matching entry makes it throw.

After that call, the summary should always match the stored value, however it was set. Screens should keep their own change listeners, including the ability to refuse a choice. A value without an entry should show the row's earlier summary instead of crashing.

At present setSummaryFromValue does two jobs. It looks up the current value with findIndexOfValue and copies the label at that index into summary. It then assigns an onPreferenceChangeListener that repeats the lookup for each new String value, stores the value through setValueIndex and sets the summary again. The label is therefore correct at the moment of the call, and afterwards only when a change comes through that listener.

The root of the problem is that the listener is the wrong place to observe the value. Preference uses it to ask permission for a choice, so assigning value directly never reaches it. There is also only one listener slot. The existing comment admits that an earlier listener is replaced, and the reverse holds as well: a screen that sets its own listener after the call silently switches off the summary updates. At least two settings screens look up preferences of this type, for GPS logging and for the imagery start season. Either could reasonably want a listener of its own, although I still have to check what they do with it.

I prefer to override setValue. The list dialog asks the change listener first and, if the choice is accepted, stores it with setValue. Since setValueIndex also ends in setValue, a single override covers dialog choices and assignments from code. The base implementation runs first, so by the time the label is looked up, value already holds the new string.

The alternative closest to the present code is to keep the listener and wrap whichever one was set before. That would preserve an earlier listener, but it would still miss direct assignments and would still break when a screen sets a listener later. A SummaryProvider is another candidate, but Preference throws from setSummary once a provider is installed, so any code that writes to summary itself would start to fail. The override avoids both problems and leaves the listener slot entirely to the screen.

The class is open and setValue can run before anyone has asked for this behaviour, for instance when the persisted value is loaded. The override must therefore do nothing until setSummaryFromValue has been called, and a private flag, summaryFollowsValue, records that. A preference that never makes the call keeps whatever summary it was given.

The lookup also needs a safe answer when nothing matches. Take entryValues "a" and "b" with entries "Alpha" and "Beta", and a stored value of "c". findIndexOfValue returns -1, and today entries[-1] throws an ArrayIndexOutOfBoundsException. With getOrNull the result is null, and the row falls back to unmatchedSummary, which is the summary read on the first call. A null value takes the same path, so a row with nothing selected still shows the text it had before. I capture that text only once, because on a second call summary may already be an entry label, which would be a misleading fallback. One limitation is that a summary containing a format placeholder is read in its formatted form, so such a row would fall back to the label it had at that moment.

With the same arrays and "a" stored, setSummaryFromValue gives "Alpha" both today and afterwards. If code then assigns "b", the present lines leave "Alpha" on the row although "b" is stored, whereas the new lines show "Beta". If the user picks "b" in the dialog, both give "Beta". If a screen's listener returns false for that pick, setValue is never reached, so the value stays "a" and the summary stays "Alpha".

Some consequences matter to callers. A listener set before the call now really runs, and one set afterwards no longer stops the label from updating. If such a listener writes a custom summary and accepts the choice, the entry label overwrites it when the value is stored, so I should check the screens for that. The old listener also stored the value itself, which means code that invokes callChangeListener directly without a following setValue would no longer change anything. That is probably not done anywhere, because the dialog does both steps. Replacing the entries alone does not refresh the label, so the KDoc asks for another call in that case. The Preference import is no longer needed, and the header comment has to describe the new behaviour.

Tests should pin down that assigning value after the call changes the summary, and that assigning it before the call does not. They should also check that an earlier listener is still the one returned by onPreferenceChangeListener, and that an unknown or null value shows the original summary. A final case should go from "c" back to "b" and expect "Beta", including after a second setSummaryFromValue call.

@@ -1,7 +1,7 @@
 /*
  * List preference that uses the same drill-down row and interface fields as the other setting
- * rows. setSummaryFromValue shows the selected entry's label as the summary, then installs a
- * change listener that updates value and summary together whenever a new choice is made.
+ * rows. Once setSummaryFromValue has been called, the summary shows the selected entry's label
+ * and follows every later change of the value. The change listener is left to the caller.
  */
 package com.solmevik.sirrus.presentation.utils.preferences
 
@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.preference.ListPreference
-import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.solmevik.sirrus.R
 import com.solmevik.sirrus.presentation.utils.preferences.DefaultPreferenceInterface.Companion.Style
@@ -39,6 +38,12 @@
     override var titleTextView: AppCompatTextView? = null
     override var subtitleTextView: AppCompatTextView? = null
 
+    // Set by the first setSummaryFromValue call; until then the summary is left alone.
+    private var summaryFollowsValue = false
+
+    // The summary from before that call, shown while no entry matches the value.
+    private var unmatchedSummary: CharSequence? = null
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         bindViewHolder(holder)
@@ -50,32 +55,33 @@
     }
 
     /**
-     * Call this after entries and entryValues are set; the current value must be one of
-     * entryValues, since its index picks the label.
+     * Choices made in the dialog and values set from code are both stored through here.
+     */
+    override fun setValue(value: String?) {
+        super.setValue(value)
+        refreshSummaryFromValue()
+    }
+
+    /**
+     * Call this after entries and entryValues are set, and again if they are replaced. From then
+     * on the summary is the label of the current value, or the earlier summary if none matches.
      */
     fun setSummaryFromValue() {
+        // Only the first call sees the original summary; later ones may see an entry's label.
+        if (!summaryFollowsValue) {
+            unmatchedSummary = summary
+            summaryFollowsValue = true
+        }
+        refreshSummaryFromValue()
+    }
 
-        if (value != null) {
-            // For example, with entryValues ["a","b"] and value "b", the index is 1 and the
-            // summary becomes entries[1].
-            val index = this.findIndexOfValue(value.toString())
-            this.summary = this.entries[index]
-        }
+    private fun refreshSummaryFromValue() {
+        if (!summaryFollowsValue) return
 
-        val preference = this
-        // This replaces any change listener set earlier on this preference.
-        this.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-
-            if (newValue is String) {
-                val newIndex = preference.findIndexOfValue(newValue)
-                // The value is stored here; returning true below then also lets the base store it.
-                preference.setValueIndex(newIndex)
-                preference.summary = preference.entries[newIndex]
-            }
-
-            // Non-String values are accepted but leave the summary unchanged.
-            true
-        }
+        // For example, with entryValues ["a","b"] and value "b", the index is 1 and the
+        // summary becomes entries[1]. An unknown or null value gives -1, which has no entry.
+        val index = findIndexOfValue(value)
+        summary = entries?.getOrNull(index) ?: unmatchedSummary
     }
 
 }
